The auto-play badge always sits at a fixed distance from its seat. A screen that needs room between the two, for example for a longer name or a timer, cannot move the badge lastingly, because the next layout pass overwrites any manual position. Let the owner of a badge ask for extra distance on top of the normal one, which takes effect at the next layout pass. Badges that ask for nothing must stay where they are.

updateLayout asks SeatNode2.calcSeatCoords for the seat coordinates, copies the first value into translateX and derives translateY from the second value with a literal offset per side. That offset is minus 100 for POS_BOTTOM, plus 86.5 for POS_LEFT and POS_RIGHT, and plus 68 for POS_TOP. The caller has no influence on these literals. If an owner sets translateY itself, the value lasts only until the next updateLayout call for one of those four positions, because the method assigns translateY afresh from the seat coordinates. The spacing therefore has to be an input to this calculation and not a correction applied afterwards.

I want a public Float property, extraGap, with a default of 0f. The obvious alternative is a third parameter on updateLayout, but SeatNode2 is what calls autopilotIndicator.updateLayout(numOfPlayers, isMePlaying), and it receives the badge ready-made through createSeat. A parameter would force SeatNode2 to carry a value that belongs to the badge. With a property, whoever holds the AutoPilotNode can set the gap once, and the two-argument call keeps compiling and working as it does now.

The sign needs care. The bottom offset is subtracted while the other three are added, so adding the gap to translateY at the end would push three badges away from their seats and pull the bottom one closer. I therefore add the gap to the offset itself, inside the parentheses, so that a positive value increases the distance on every side. Take a seat y of 400. Today the bottom badge lands at 300, the left and right ones at 486.5, and the top one at 468. With extraGap at 20f the same seat gives 280, 506.5 and 488. With the default of 0f the results are 300, 486.5 and 468 again, so existing badges do not move.

Some behaviour should be stated rather than left to guesswork. Assigning extraGap does not move the badge at once; the new value counts from the next updateLayout call. That matches seatPos, whose setter changes only visibility. A negative gap brings the badge closer to the seat, and I see no reason to forbid that, so the property's comment says so. Positions outside the four named sides still fall into the empty else branch and keep their translateY, with or without a gap. The gap is vertical only, because every existing offset is vertical, so translateX stays equal to the seat's x.

The comment in updateLayout lists example results that hold only without a gap, so it has to say that and explain the direction. A test should check all four sides with the default gap and with 20f, measuring translateY against the y that calcSeatCoords returns. The bottom side matters most, since a sign mistake would show there. It should also check that changing extraGap alone leaves translateY untouched until updateLayout runs again.

@@ -33,6 +33,14 @@
         }
 
     /**
+     * 托管标志与座位之间的额外间距(默认为0, 即使用各个方向的标准间距)
+     *
+     * 正数使标志远离座位, 负数使标志靠近座位; 只影响垂直方向.
+     * 修改之后, 在下一次调用 [updateLayout] 时生效
+     */
+    var extraGap: Float = 0f
+
+    /**
      * 更新位置
      * @param numOfPlayers 当前的玩家数
      * @param isMePlaying 是否是我正在玩游戏
@@ -41,19 +49,21 @@
         // With no seat assigned, the badge is not moved.
         val seatPos = seatPos ?: return
         // Takes the first value as x and adds a per-side vertical offset to the second. For
-        // example, a seat y of 400 gives 300 at the bottom, 486.5 on the left or right, and 468 at
-        // the top. Any other position leaves translateY as it was.
+        // example, with no extra gap a seat y of 400 gives 300 at the bottom, 486.5 on the left or
+        // right, and 468 at the top. Any other position leaves translateY as it was.
         val tuple = SeatNode2.calcSeatCoords(
             pos = seatPos,
             numOfPlayers = numOfPlayers,
             isMePlaying = isMePlaying,
         )
         translateX = tuple[0]
+        // extraGap enlarges the offset itself, so a positive gap moves the badge away from the
+        // seat on every side, including the bottom, where the offset is subtracted.
         when (seatPos) {
-            SeatPos.POS_BOTTOM -> translateY = tuple[1] - 100f
-            SeatPos.POS_RIGHT -> translateY = tuple[1] + (65f + 21.5f)
-            SeatPos.POS_TOP -> translateY = tuple[1] + (68f)
-            SeatPos.POS_LEFT -> translateY = tuple[1] + (65f + 21.5f)
+            SeatPos.POS_BOTTOM -> translateY = tuple[1] - (100f + extraGap)
+            SeatPos.POS_RIGHT -> translateY = tuple[1] + (65f + 21.5f + extraGap)
+            SeatPos.POS_TOP -> translateY = tuple[1] + (68f + extraGap)
+            SeatPos.POS_LEFT -> translateY = tuple[1] + (65f + 21.5f + extraGap)
             else -> {}
         }
     }
